When none of the constructor-bypassing strategies can be resolved, the allocator quietly settles on FallbackAllocator. The exception that ruled out each earlier strategy is caught and thrown away. Someone whose code suddenly starts going through the fallback, or through a second- or third-choice strategy, has no way to learn why the preferred one was rejected: a missing class, a blocked setAccessible call, a renamed method. The causes of each rejection should be kept, in the order the strategies were tried, and be readable from code. The chosen strategy and the existing behaviour stay as they are.

The static initialiser tries three reflective routes in a fixed order. First it reads the private theUnsafe field of sun.misc.Unsafe and looks up its allocateInstance method. Next it pairs ObjectStreamClass.getConstructorId with ObjectStreamClass.newInstance. Last it tries ObjectInputStream's two-argument newInstance. Each attempt sits inside a try, and its catch clause takes a variable literally named unused, unused2 or unused3 and moves on to the next choice. The first attempt that finishes without throwing is wrapped and stored in INSTANCE. If all three throw, the result is a FallbackAllocator.

That fallthrough is deliberate and I want to keep it. The cost is that the reason for every rejection is lost. The exceptions that can land there differ a lot in meaning. A ClassNotFoundException means the runtime has no such class. A NoSuchFieldException or NoSuchMethodException means the internal API was renamed. An exception from setAccessible means the module system refused access. An InvocationTargetException from the getConstructorId call means the method itself failed. Today all of these look the same from outside, because the only trace left is which concrete subclass INSTANCE turned out to be.

I will collect the caught exceptions into a list that is local to the static block and append to it in each catch. At the end I publish it as an unmodifiable static list next to INSTANCE, with a public static accessor. This gives callers the full causes, including stack traces and wrapped causes, at the point where they need them. Printing to stderr is the alternative, but it would force noise on every program that falls through the Unsafe route on purpose. Attaching the causes to FallbackAllocator is not open to me: its constructor is defined elsewhere, and the causes matter just as much when the second or third strategy wins. Assigning the list once at the end of the static block, right beside INSTANCE = allocator, keeps both values under the same one-time class initialisation guarantee that the field comment already describes.

Some details follow from this. The catch variables can no longer be called unused, so I rename them after the strategy each one rejects. The list holds Exception, not Throwable, because the catch clauses only catch Exception, and an Error still escapes class initialisation exactly as it does today. The order of entries follows the order of the attempts. An empty list therefore means Unsafe won, one entry means the ObjectStreamClass route won, two mean the ObjectInputStream route won, and three mean the fallback is in use. I wrap the list with Collections.unmodifiableList so that no caller can change the shared record. The list needs new imports for ArrayList, Collections and List. The header comment and the comment above the static block also have to say that the failures are kept.

Here are two examples. On a runtime where sun.misc.Unsafe and theUnsafe are reachable, INSTANCE is an ObjectStreamCast both before and after the change, and getSelectionFailures returns an empty list. On a runtime where setAccessible on theUnsafe throws, the code today goes on to ObjectStreamClass and the exception disappears. After the change INSTANCE is the same ObjectStreamConstantCast as before, and the list holds that one exception as its only entry.

Nothing about allocateInstance, the abstract signature or the choice of strategy changes. Callers that only use INSTANCE see no difference. The accessor is purely additive.

A test should check three things: the list cannot be modified, its size together with the type of INSTANCE follows the rule above, and on an ordinary JDK where Unsafe is available the list is empty. Forcing the fallback paths is hard in a unit test, because the choice happens once per class load. I would probably settle for the size and type rule rather than try to fake a hostile runtime.

@@ -2,7 +2,8 @@
  * Chooses, once at class load, a way to create objects without running their constructors and
  * exposes it as INSTANCE. Each strategy is found by reflection and wrapped in its own subclass.
  * The first that resolves without an exception wins, and FallbackAllocator is used when none do.
- * Callers then go through allocateInstance.
+ * Callers then go through allocateInstance. The exception that ruled out each rejected strategy
+ * is kept, in the order tried, and can be read through getSelectionFailures.
  */
 package unsafe;
 
@@ -11,6 +12,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class InstanceAllocator {
 
@@ -20,9 +24,17 @@
      */
     public static final InstanceAllocator INSTANCE;
 
-    // Tries each way of creating an object without its constructor and keeps the first one available.
+    /**
+     * The exceptions thrown by the strategies tried before INSTANCE was chosen, in the order tried.
+     * Set once alongside INSTANCE and never modified afterwards.
+     */
+    private static final List<Exception> SELECTION_FAILURES;
+
+    // Tries each way of creating an object without its constructor and keeps the first one available,
+    // recording why each earlier one was rejected.
     static {
         InstanceAllocator allocator;
+        List<Exception> failures = new ArrayList<Exception>();
         try {
             // First choice: the runtime's Unsafe singleton, read from its private theUnsafe field,
             // plus its allocateInstance method.
@@ -32,7 +44,8 @@
             Object obj = declaredField.get(null);
             Method method = cls.getMethod("allocateInstance", Class.class);
             allocator = new ObjectStreamCast(method, obj);
-        } catch (Exception unused) {
+        } catch (Exception unsafeFailure) {
+            failures.add(unsafeFailure);
             try {
                 Class<?>[] paramTypes = {Class.class};
                 // Second choice: ObjectStreamClass.newInstance paired with the constructor id
@@ -44,20 +57,32 @@
                 Method declaredMethod2 = ObjectStreamClass.class.getDeclaredMethod("newInstance", paramTypes2);
                 declaredMethod2.setAccessible(true);
                 allocator = new ObjectStreamConstantCast(intValue, declaredMethod2);
-            } catch (Exception unused2) {
+            } catch (Exception streamClassFailure) {
+                failures.add(streamClassFailure);
                 try {
                     Class<?>[] paramTypes3 = {Class.class, Class.class};
                     // Third choice: ObjectInputStream's private two-argument newInstance.
                     Method declaredMethod3 = ObjectInputStream.class.getDeclaredMethod("newInstance", paramTypes3);
                     declaredMethod3.setAccessible(true);
                     allocator = new ObjectInputStreamCast(declaredMethod3);
-                } catch (Exception unused3) {
+                } catch (Exception inputStreamFailure) {
+                    failures.add(inputStreamFailure);
                     allocator = new FallbackAllocator();
                 }
             }
         }
         INSTANCE = allocator;
+        SELECTION_FAILURES = Collections.unmodifiableList(failures);
     }
 
     public abstract <T> T allocateInstance(Class<T> cls) throws IllegalAccessException, InvocationTargetException;
+
+    /**
+     * Returns, as an unmodifiable list in the order tried, the exception that ruled out each strategy
+     * rejected before INSTANCE was chosen. It is empty when the first choice succeeded and holds one
+     * entry per strategy when FallbackAllocator is in use.
+     */
+    public static List<Exception> getSelectionFailures() {
+        return SELECTION_FAILURES;
+    }
 }
